On the final registration screen, the chosen area does not survive the activity being recreated, for example after a screen rotation or when the app is restored after the system killed it. The typed fields come back, but the area label and the area id vanish, so the user has to pick the area again, and the request could even go out without an area id. The area selection should be kept across recreation, and the form should refuse to submit unless a real area has been chosen. Texts, validation order and the request fields stay the same.

Today this activity keeps the area selection in the view itself. The AreaSelectDlg callback writes the label into areaTv's text and the area id into areaTv's tag, and httpDoRegister reads both back: the text is what the area check looks at, and the tag, cast to String, is what goes out as area_id. Nothing else holds the choice.

That works until Android recreates the activity. The EditText fields (pwEt, pw2Et, nameEt, cellEt, addrEt) have ids and EditText saves its own text by default, so the user's typing comes back. A plain TextView does not save its text unless freezesText is set, and a view's tag is never saved at all. After a rotation, areaTv probably shows whatever the layout gives it, and getTag() returns null.

Two things follow. In the common case the label is gone, the area check sees an empty string and shows "请选择所在区域", so the user has to open the dialog and pick the province, city and district again, even though nothing on the form tells them it was lost. In the worse case the layout gives areaTv some non-empty default text instead of a hint; then the check passes on the displayed text, while areaId is null and is sent as area_id. The inline comment already notes that the check reads the text rather than the tag that is sent, which is exactly the gap.

So I want the selection to live in the activity, not in the view, and to be written to the instance state bundle. I add two private fields, selectedAreaId and selectedAreaLabel, both null while nothing is chosen. A single method, applyAreaSelection, sets both fields and puts the label on areaTv, so the displayed text and the id can no longer drift apart. The tag is not used anymore; it is private state of this screen, so no other code can depend on it, and the file header and the areaTv field comment that describe the tag have to be rewritten to say where the state now lives.

For persistence I override onSaveInstanceState and store both strings under two private keys, and in onCreate, when savedInstanceState is not null, I read them back and call applyAreaSelection again. The restore runs after cellEt is prefilled from the "phone" extra; that prefill is untouched, and the platform then restores the EditText texts itself, so an edited phone still comes back as edited. I only save when both id and label are present, and I only restore when both are found, so a half-written bundle cannot produce a label without an id or the reverse.

I considered setting freezesText on areaTv and saving only the tag. That would split the state between the layout and the code, and the layout is not part of this change; it would also still leave the check reading the text. Keeping both values in fields and in the bundle is self-contained. Persisting the whole Area objects is not possible here without knowing whether Area is Parcelable or Serializable, and the request only needs the id and the label anyway.

The callback logic itself is unchanged in meaning, but I pull it into two static helpers: resolveAreaId returns the id of the deepest non-null level, starting from "0" when all three are null, and buildAreaLabel appends the province and city names each followed by "，" and the district name with nothing after it. The existing example comment moves with them. The "0" default becomes a named constant, since the new check needs to compare against it.

Validation changes only in what it reads. Instead of checking the displayed text, httpDoRegister asks hasAreaSelection, which is false when the id is null, when it is the "0" placeholder, or when the label is empty. The toast text and its position in the order stay as they are: after the passwords, name and phone, before the address. The request then sends selectedAreaId as area_id, and since the check has passed it is never null there. The local variable for the area text and the tag cast go away, together with the comment about the cast.

An example under the present lines: the user picks province id 11 and city id 1101 with no district. The tag becomes "1101" and the text is the province name, "，", the city name, "，". If the device is now rotated, the text is probably empty and the tag null; pressing okBt with everything else valid shows "请选择所在区域" and sends nothing. Under the new lines the same pick sets selectedAreaId to "1101" and the same label, the bundle carries both, onCreate puts them back, the label reappears on areaTv, and submitting sends area_id "1101".

A second case: the dialog reports all three levels as null. Today the tag becomes "0" and the text empty, so the empty-text check rejects it. With the new lines the id is "0" and the label empty, and hasAreaSelection is false on both counts, so the same toast appears. Nothing that was accepted before is rejected now, and nothing rejected before is accepted, except that a missing id behind a non-empty label is now caught.

Edge cases: a first launch has no bundle, so the fields stay null and the form behaves as today until the user picks an area. Picking again simply overwrites both fields. The open AreaSelectDlg itself is not restored after rotation; that is a separate matter and the user can just reopen it. BaseAct is called through super.onSaveInstanceState, so whatever it probably saves is kept.

Nothing outside this class should notice. RegisterAct still launches the screen with the same extras, the public class name and the extras it reads are unchanged, and the body parameters, their names and their order are the same, so the server request keeps its shape. The test that walks through phone verification to reach this activity should still land here as before.

A test should pin down that after choosing an area and recreating the activity, areaTv shows the same label and submitting sends the same area_id; that with no area chosen, or with the all-null selection, the "请选择所在区域" toast appears and no request is made; and that resolveAreaId and buildAreaLabel give "1101" and the province and city names each followed by "，" for the province 11, city 1101, no district example.

@@ -2,8 +2,9 @@
  * Final registration step: collects password, contact name, phone, area and address, validates
  * them locally, and posts them to account_register with the "code" extra from the launching
  * Intent. LoginAct opens on success. The phone field is prefilled from the "phone" extra but stays
- * editable. The area is chosen in AreaSelectDlg, whose callback stores the label in areaTv's text
- * and the chosen area id in its tag for httpDoRegister to read.
+ * editable. The area is chosen in AreaSelectDlg, whose callback records the chosen label and area
+ * id in this activity and shows the label in areaTv. Both are saved with the instance state, so a
+ * rotation or a restart of the process keeps the selection, and httpDoRegister sends the id.
  */
 package com.zensatra.mall.ui;
 
@@ -28,15 +29,30 @@
  */
 public class RegisterCompleteAct extends BaseAct {
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * Id recorded when the dialog reports no level at all; treated the same as no selection.
+     */
+    private static final String NO_AREA_ID = "0";
+
     private EditText pwEt;
     private EditText pw2Et;
     private EditText nameEt;
     private EditText cellEt;
     /**
-     * Also holds state: its tag stores the selected area id as a String.
+     * Only shows the label of the selected area; the selection itself lives in the fields below.
      */
     private TextView areaTv;
     private EditText addrEt;
+    /**
+     * Id of the deepest selected area level, or null while nothing has been chosen.
+     */
+    private String selectedAreaId;
+    /**
+     * Label shown in areaTv for the current selection, or null while nothing has been chosen.
+     */
+    private String selectedAreaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,31 @@
         areaTv = (TextView) findViewById(R.id.areaTv);
         // A missing "phone" extra displays as the text "null", since "" + null yields that.
         cellEt.setText("" + getIntent().getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the area chosen before the activity was recreated. The EditText fields keep their
+     * own text across recreation, but areaTv does not, so without this the selection is lost.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        String id = state.getString(STATE_AREA_ID);
+        String label = state.getString(STATE_AREA_LABEL);
+        if (id == null || label == null) {
+            return;
+        }
+        applyAreaSelection(id, label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaId != null && selectedAreaLabel != null) {
+            outState.putString(STATE_AREA_ID, selectedAreaId);
+            outState.putString(STATE_AREA_LABEL, selectedAreaLabel);
+        }
     }
 
     private void setHeader() {
@@ -68,26 +109,8 @@
                 new AreaSelectDlg(mAct, new AreaSelectDlg.OnSelectListener() {
                     @Override
                     public void onSelect(Area province, Area city, Area district) {
-                        StringBuilder sb = new StringBuilder();
-                        // The id ends up as that of the deepest non-null level; "0" remains only
-                        // when all three are null. Example: province id 11, city id 1101, district
-                        // null gives tag "1101", and the text is the province and city names, each
-                        // followed by "，".
-                        String id = "0";
-                        if (province != null) {
-                            sb.append(province.name + "，");
-                            id = province.id + "";
-                        }
-                        if (city != null) {
-                            sb.append(city.name + "，");
-                            id = city.id + "";
-                        }
-                        if (district != null) {
-                            sb.append(district.name);
-                            id = district.id + "";
-                        }
-                        areaTv.setTag(id);
-                        areaTv.setText("" + sb.toString());
+                        applyAreaSelection(resolveAreaId(province, city, district),
+                                buildAreaLabel(province, city, district));
                     }
                 }).show();
                 break;
@@ -100,14 +123,60 @@
         }
     }
 
+    /**
+     * The id ends up as that of the deepest non-null level; NO_AREA_ID remains only when all three
+     * are null. Example: province id 11, city id 1101, district null gives "1101".
+     */
+    private static String resolveAreaId(Area province, Area city, Area district) {
+        String id = NO_AREA_ID;
+        if (province != null) {
+            id = province.id + "";
+        }
+        if (city != null) {
+            id = city.id + "";
+        }
+        if (district != null) {
+            id = district.id + "";
+        }
+        return id;
+    }
+
+    /**
+     * The province and city names are each followed by "，", the district name by nothing.
+     */
+    private static String buildAreaLabel(Area province, Area city, Area district) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province.name + "，");
+        }
+        if (city != null) {
+            sb.append(city.name + "，");
+        }
+        if (district != null) {
+            sb.append(district.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the selection and shows its label, keeping the displayed text and the id together.
+     */
+    private void applyAreaSelection(String id, String label) {
+        selectedAreaId = id;
+        selectedAreaLabel = label;
+        areaTv.setText("" + label);
+    }
+
+    private boolean hasAreaSelection() {
+        return selectedAreaId != null && !NO_AREA_ID.equals(selectedAreaId)
+                && !CUtil.isEmpty(selectedAreaLabel);
+    }
+
     private void httpDoRegister() {
         String pw = pwEt.getText().toString();
         String pw2 = pw2Et.getText().toString();
         String name = nameEt.getText().toString();
         String phone = cellEt.getText().toString();
-        String area = areaTv.getText().toString();
-        // The cast holds because onSelect only ever stores a String tag.
-        String areaId = (String) areaTv.getTag();
         String addr = addrEt.getText().toString();
         // Validation stops at the first failure in this order: passwords filled, equal, valid
         // format, then name, phone, area and address. Each failure shows one toast and sends
@@ -134,8 +203,8 @@
             MyUtil.toast("请填写正确的手机号");
             return;
         }
-        // This check reads the displayed area text, not the tag that is sent as area_id.
-        if (CUtil.isEmpty(area)) {
+        // This check reads the recorded selection, the same id that is sent as area_id.
+        if (!hasAreaSelection()) {
             MyUtil.toast("请选择所在区域");
             return;
         }
@@ -149,7 +218,7 @@
                 .addBodyParameter("phone", phone)
                 .addBodyParameter("password", pw)
                 .addBodyParameter("realname", name)
-                .addBodyParameter("area_id", areaId)
+                .addBodyParameter("area_id", selectedAreaId)
                 .addBodyParameter("address", addr)
                 .addResponseListener(new HttpTask.ResponseListener() {
                     // This screen is not finished on success, so it stays on the back stack
